The home page loads nearby new shops page by page, but observers receive each page as a bare list that does not say which page it is. A failed later page arrives as null, just like a failed first page, so the screen must do its own bookkeeping to join pages and decide whether to ask for more.

The view model should also offer the shops collected so far for the current search, the last page loaded, whether more may follow, and which page failed. A new search starts over, and reloading a loaded page restarts from that page. The existing shop list must behave as before.

loadShopList accepts a pageNum and a pageSize, so it is a paged request, but nothing that comes out of it is paged. On success onShopListLoaded posts the shops of that one response to shopList. On failure onShopListFailed posts null. The page number goes out with the request and is never connected to the answer again.

That leaves the observer guessing. It receives a list and has to remember which page it asked for, whether that page belongs to the present search, and whether the list should replace or extend what is on screen. I know that CPMainFragment passes its own currentPage and pageSize into this call, so some of that bookkeeping probably lives there today.

The null value is the weakest point. If page 1 fails, clearing the screen is reasonable. If page 2 fails while page 1 is displayed, the observer gets exactly the same null, although the shops of page 1 are still good. There is also the conflation in postValue: if two pages are posted before the main thread runs, only the second one is delivered, and an observer that joins pages itself loses the first. A value that always carries the whole collection does not have this problem.

I therefore want a second LiveData beside shopList, holding a small ShopPaging value: the collected shops, the last loaded page, a hasMore flag and the failed page. Changing shopList to carry the collected list would be shorter, but an observer that already appends pages would then show shops twice. So shopList keeps its per-page lists and its nulls, and the new state is purely additional.

The collection has to know when a search is new. I treat every argument of loadShopList except pageNum as part of the query: both coordinates, pageSize, radius, productType, tags and zoom. If any of them differs from the previous call, an empty collection is started. Including pageSize matters because page 2 of size 10 and page 2 of size 20 cover different shops. The coordinates belong there too, since a list around another point is another list. The consequence is that a caller must keep the coordinates fixed while it pages; whether the fragment does so for every page still has to be checked before the screen switches to the new state.

A reload needs a rule as well. I do not want to assume whether the first page is numbered 0 or 1, because nothing in this method says so. Instead, requesting a page that is already loaded starts a fresh collection that keeps only the lower pages. Reloading the first page therefore keeps nothing, whichever number it has, and a reload of page 2 keeps page 1 and drops pages 2 and above.

The fresh collection is chosen when the request is made, not when the answer arrives. Each request captures the ShopPages object it was made for, and publishShopPage ignores an answer whose object is no longer the current one. A slow answer from an abandoned search thus cannot mix its shops into the new one. Dropping higher pages on arrival would be worse: if pages 2 and 3 are requested together and page 3 answers first, the arrival of page 2 would throw page 3 away. With the choice made at request time both share one collection, and the sorted map puts them in page order.

This has a cost. If the reload of page 1 fails, the new state holds no shops and names page 1 as failed, because the old pages were already let go. I accept that, since shopList also posts null in this case, and mixing old higher pages with a newly loaded first page could repeat or skip shops. Until the reload answers, the previous paging value stays in the LiveData, so the screen does not go blank merely because a request has started.

For hasMore I rely only on sizes. If the highest loaded page holds at least pageSize shops, more may follow; if it holds fewer, the list has ended. When the total is an exact multiple of pageSize, one extra request returns an empty page, and an empty page is shorter than any positive pageSize, so the flag then turns false. Before any page is loaded the flag is true, because nothing has shown the end yet. I would rather make one extra request than depend on a total count that I have no evidence the server sends.

Take a pageSize of 20 where page 1 returns 20 shops and page 2 returns 7. Under the present lines shopList receives a list of 20 and then a list of 7, and neither says which page it is. With the new lines shopList receives the same two lists. The paging state first holds 20 shops with lastPage 1 and hasMore true, and then 27 shops with lastPage 2 and hasMore false.

Now let page 2 fail instead. Today the only signal is a null in shopList. Afterwards that null still arrives, but the paging state holds the 20 shops of page 1, lastPage 1, hasMore true and failedPage 2, so the screen can keep its content and offer a retry of that page. When the retry succeeds, page 2 joins the same collection and failedPage returns to null. The branch in onShopListLoaded for a missing response, data or taskList has to record a failure too, because it already posts the same null to shopList.

Failures are kept as a set inside the collection, and the lowest one is exposed. Otherwise a success of page 3 would hide an earlier failure of page 2 and leave a silent gap. If the same page is requested twice at once and one answer succeeds, a failure of the other is not recorded, since the page is present.

The callbacks may run on a different thread from the one that calls loadShopList, so choosing the collection and recording a page both happen under one lock. The postValue for the paging state sits inside that lock as well, so an older snapshot cannot be posted after a newer one. I copy the page before storing it, and I do so before shopList posts the list, because an observer written in Java could modify the list it receives and would otherwise change the stored page.

Tests should drive loadShopList with a controllable shop API and pin down the two examples above, including that shopList still gets its per-page lists and its nulls. They should also cover pages 2 and 3 answering in reverse order, an answer for an old search arriving after a new one has begun, a reload of page 1 that discards page 2, and an empty page that ends the list. The case with both a failed and a later successful page deserves its own check, because failedPage must survive there.

@@ -5,7 +5,9 @@
  * ApiClient. Its success or failure callback maps the response into view-side model objects and
  * publishes them with postValue, which works from any thread. Most failures post null so observers
  * can clear their view, but business-config, risk-status and message-center failures post nothing
- * and leave the last value. The activity is held weakly and read only for the risk dialog, device
+ * and leave the last value. Shop pages are also collected per query into a separate paging state,
+ * where a failed page is recorded and the pages already collected are kept.
+ * The activity is held weakly and read only for the risk dialog, device
  * registration and opening the login page, so it may already be gone when a callback runs.
  */
 package com.autonavi.gxdtaojin
@@ -70,6 +72,16 @@
     /** 首页新店列表 */
     private val shopList: MutableLiveData<List<TaskMapSearchData>?> = MutableLiveData()
 
+    /** 首页新店列表分页状态 */
+    private val shopPaging: MutableLiveData<ShopPaging> = MutableLiveData()
+
+    /**
+     * Pages collected for the current shop query. The object is replaced when the query changes or
+     * a loaded page is requested again; it is read and changed only under shopPagesLock.
+     */
+    private var shopPages: ShopPages? = null
+    private val shopPagesLock = Any()
+
     /** 消息提醒 */
     private val messageCenter: MutableLiveData<MessageCenterModel> = MutableLiveData()
 
@@ -99,6 +111,12 @@
      */
     val getShopList: LiveData<List<TaskMapSearchData>?>
         get() = shopList
+
+    /**
+     * 首页新店列表分页状态（当前查询条件下已加载的全部页）
+     */
+    val getShopPaging: LiveData<ShopPaging>
+        get() = shopPaging
 
     /**
      * 首页筛选
@@ -286,6 +304,12 @@
             TAG,
             "首页获取新店列表请求参数：lng=$mLng lat=$mLat pageNum=$pageNum radius=$radius productType=$productType tags=$tags zoom=$zoom"
         )
+        // The collection is chosen before the request starts, so an answer that arrives after a
+        // newer query or a reload can be recognised and left out of the paging state.
+        val pages = pagesForRequest(
+            ShopQuery(mLng, mLat, pageSize, radius, productType, tags, zoom),
+            pageNum
+        )
         // All paging and filter arguments are forwarded unchanged and in the same order; the
         // response is mapped in onShopListLoaded and failures post null in onShopListFailed.
         shopApi.fetchShopList(
@@ -299,13 +323,17 @@
             zoom,
             { it: ShopListResponse? ->
                 this.onShopListLoaded(
-                    it
+                    it,
+                    pages,
+                    pageNum
                 )
             },
             { errorCode: Int, errorInfo: String? ->
                 this.onShopListFailed(
                     errorCode,
-                    errorInfo
+                    errorInfo,
+                    pages,
+                    pageNum
                 )
             })
     }
@@ -555,18 +583,56 @@
     }
 
     /**
-     * The error code and message appear only in the log; observers receive null.
-     */
-    private fun onShopListFailed(errorCode: Int, errorInfo: String?) {
+     * The error code and message appear only in the log; shopList observers receive null, while
+     * the paging state keeps its loaded pages and names the failed one.
+     */
+    private fun onShopListFailed(
+        errorCode: Int, errorInfo: String?, pages: ShopPages, pageNum: Int
+    ) {
         shopList.postValue(null)
+        publishShopPage(pages, pageNum, null)
         Logger.e(TAG, "首页获取新店列表失败 T_T，errorCode = $errorCode,errorInfo=$errorInfo")
     }
 
-    private fun onShopListLoaded(response: ShopListResponse?) {
+    /**
+     * Returns the collection that the answer for pageNum belongs to. Another query starts an empty
+     * one, and requesting a loaded page again starts one that keeps only the lower pages.
+     */
+    private fun pagesForRequest(query: ShopQuery, pageNum: Int): ShopPages =
+        synchronized(shopPagesLock) {
+            val current = shopPages
+            val pages = when {
+                current == null || current.query != query -> ShopPages(query)
+                pageNum in current.loaded -> current.keepBefore(pageNum)
+                else -> current
+            }
+            shopPages = pages
+            pages
+        }
+
+    /**
+     * Records one answer, where null shops mean a failure, and posts the new paging state. Answers
+     * for a collection that has been replaced are ignored.
+     */
+    private fun publishShopPage(
+        pages: ShopPages, pageNum: Int, shops: List<TaskMapSearchData>?
+    ) {
+        synchronized(shopPagesLock) {
+            if (pages !== shopPages) {
+                return
+            }
+            pages.record(pageNum, shops)
+            // Posted under the lock, so an older state never follows a newer one.
+            shopPaging.postValue(pages.toPaging())
+        }
+    }
+
+    private fun onShopListLoaded(response: ShopListResponse?, pages: ShopPages, pageNum: Int) {
         // A missing response, data or taskList at any level posts null; an empty taskList passes
         // and leads to an empty list being posted.
         if (response == null || response.data == null || response.data!!.taskList == null) {
             shopList.postValue(null)
+            publishShopPage(pages, pageNum, null)
             Logger.e(TAG, "首页获取新店列表失败 T_T")
             return
         }
@@ -590,6 +656,8 @@
         Logger.e(TAG, "首页获取新店列表成功 size=" + shops.size)
         // An empty list is posted as is here, unlike message notices, where an empty list turns
         // into null.
+        // The page is copied into the paging state first, before observers can touch the list.
+        publishShopPage(pages, pageNum, shops)
         shopList.postValue(shops)
     }
 
@@ -600,6 +668,65 @@
      */
     private fun openLoginPage() {
         CPLoginSelectActivity.start(activityRef.get(), true)
+    }
+
+    /**
+     * Shops of all loaded pages of one query, in page order. lastPage is the highest loaded page,
+     * or null when none is loaded. hasMore is false once that page holds fewer shops than the
+     * page size. failedPage is the lowest page that failed and is still missing, or null.
+     */
+    data class ShopPaging(
+        val shops: List<TaskMapSearchData>,
+        val lastPage: Int?,
+        val hasMore: Boolean,
+        val failedPage: Int?
+    )
+
+    /**
+     * Every shop request argument except the page number; equal queries share their pages.
+     */
+    private data class ShopQuery(
+        val lng: String,
+        val lat: String,
+        val pageSize: Int,
+        val radius: String,
+        val productType: String,
+        val tags: String,
+        val zoom: String
+    )
+
+    /**
+     * Loaded and failed pages of one query, both sorted by page number.
+     */
+    private class ShopPages(val query: ShopQuery) {
+        val loaded = sortedMapOf<Int, List<TaskMapSearchData>>()
+        val failed = sortedSetOf<Int>()
+
+        fun keepBefore(pageNum: Int): ShopPages {
+            val kept = ShopPages(query)
+            kept.loaded.putAll(loaded.headMap(pageNum))
+            kept.failed.addAll(failed.headSet(pageNum))
+            return kept
+        }
+
+        fun record(pageNum: Int, shops: List<TaskMapSearchData>?) {
+            if (shops != null) {
+                loaded[pageNum] = shops.toList()
+                failed.remove(pageNum)
+            } else if (pageNum !in loaded) {
+                failed.add(pageNum)
+            }
+        }
+
+        fun toPaging(): ShopPaging {
+            val lastPage = loaded.keys.lastOrNull()
+            return ShopPaging(
+                loaded.values.flatten(),
+                lastPage,
+                lastPage == null || loaded.getValue(lastPage).size >= query.pageSize,
+                failed.firstOrNull()
+            )
+        }
     }
 
     companion object {
